Follow-up ads for a position can only come from the source that handled the position's first request. If the wrapped methodology filled the position but can give no more ads, the backup placement is never asked for extras. If the position fell through to the backup, extras come only from the backup, even when the backup had nothing loaded. The position then stays short although the other source could fill it. Follow-up requests should still prefer the position's own source, and fall back to the other source when that one yields nothing. Limits and the override behaviour must stay as they are.

Today the class keeps one flag, backUpUsedLastTime. getNativeAdForAdPosition asks the wrapped methodology, resets it to false, and sets it to true only when the wrapped one returned null. getMoreNativeAdsForLastPosition then branches on that flag and asks exactly one source. If the flag is true, it runs the backup path: group lookup, limit check unless override, getAd on backupPlacementId, and registerSupplied on success. If the flag is false, it delegates to the wrapped methodology's getMoreNativeAdsForLastPosition. Neither branch looks at the other source when its own comes back empty.

That gap is real in both directions. The wrapped methodology may supply the first ad of a position and then refuse extras, because its own group hit a limit or its provider ran dry. The backup placement sits idle in that case, even though it exists to cover the wrapped methodology's shortfalls. The reverse case is already written into the field's own comment: the flag is true "even if the backup then returned no ad". A position where the backup returned nothing keeps asking only the backup for extras and never gives the wrapped methodology another chance.

What I want is a preference order, not a switch. The source that handled the position is asked first, which keeps the point of the flag: extras for one position should come from the same provider as its first ad whenever possible. Only when that source yields null is the other one asked. The flag itself keeps its meaning and is still set only by the position request. A fallback extra does not flip it, so a later extra for the same position again tries the preferred source first.

The backup fetch logic already appears twice, once in each public method, with the same group lookup, the same `override || isSuppliable(group)` check and the same registerSupplied call. With fallback added, the backup path is needed in three spots. So I move it into one private helper that returns the backup ad or null. I do not inline the fallback into the existing branches, because a third copy of the limit and registration logic would make it easy for the copies to drift on the override rule. The helper takes the override flag and keeps the current semantics exactly. With override the limit check is skipped, and per the existing comment registerSupplied does not count the supply. Without override, an exhausted group returns null before getAd is called. The comment about override moves onto the helper, since the lines it described leave getNativeAdForAdPosition.

getNativeAdForAdPosition becomes shorter but behaves the same. The flag is set to whether the wrapped methodology returned null, and in that case the helper is called. That matches the old reset-then-set sequence: false when the wrapped methodology supplied, true when it did not, whatever the backup then did. The NativeAdProvider lookup moves into the helper, so the wrapped-success path no longer fetches the provider for nothing. The result is unchanged.

getMoreNativeAdsForLastPosition gets the two-step order. With the flag true, it tries the backup helper first and, on null, calls the wrapped methodology's getMoreNativeAdsForLastPosition. With the flag false, it calls the wrapped one first and, on null, the backup helper. Calling the wrapped methodology's extras method after its position request returned null should be safe. It probably tracks its own last position and simply returns null if it has nothing for it, but that still has to be checked against the concrete methodologies fromConfiguration can build.

First example. Position 3 is filled by the wrapped methodology with ad A, so backUpUsedLastTime is false. Then getMoreNativeAdsForLastPosition(false) is called while the wrapped methodology has hit its limit. Under the present lines the result is null. Under the new lines the backup group G is looked up. If isSuppliable(G) holds and getAd returns ad B, the call returns B and registerSupplied(G, false) is recorded on the wrapped methodology. A second extra call asks the wrapped methodology first again, and only then the backup.

Second example. The wrapped methodology returns null for position 5, and the backup has nothing loaded, so the position gets null and the flag is true. An extra request with override false today runs only the backup path and returns null again. With the new lines, the backup still comes back null, and then the wrapped methodology's extras method is consulted, which can fill the slot if its provider has loaded an ad since.

Edge cases. With override true, both sources can be asked without limit checks. The backup supply is not counted, as before, and the wrapped methodology applies its own override handling. Counting cannot double up. A backup ad is registered once inside the helper, and the helper is only reached when the wrapped methodology returned null or was not asked for that call, so the wrapped one has not registered anything for that call. isValidNativeAdProvider, registerSupplied and isSuppliable are untouched, so the shared throttle map and limits behave as before. The NativeAdProvider import stays in use through the helper.

The class comment and the field comment both describe follow-ups as coming from one source. I update them to describe the preferred source plus fallback, so they stay true. Callers reach this class only through fromConfiguration in PublishingMethodology, and the public signatures do not change.

A test should pin down several things. The first is the order: with the flag false, the backup is asked only after the wrapped extras call returned null, and with the flag true the reverse. A fallback ad must not flip the flag for the next extra. registerSupplied on the backup group must be called once per backup ad and never when getAd returns null. With override false and the backup group at its limit, getAd must not be called at all. The first-ad path must keep returning the wrapped ad untouched and set the flag exactly as before.

@@ -2,8 +2,9 @@
  * Wraps another methodology and falls back to a single backup placement when the wrapped one
  * supplies nothing for a position. Supply counts for the backup are recorded on the wrapped
  * methodology, so both share one throttle map and one set of provider limits. A flag set by each
- * position request decides whether follow-up ads for that same position come from the backup
- * placement or from the wrapped methodology.
+ * position request decides whether follow-up ads for that same position are asked first from the
+ * backup placement or from the wrapped methodology; when the preferred source yields nothing, the
+ * other one is asked as a fallback.
  */
 package pelmelin.core.advertisement.nativead.publish;
 
@@ -18,7 +19,8 @@
     private PublishingMethodology publishingMethodology;
     /**
      * True when the last position request fell through to the backup, even if the backup then
-     * returned no ad.
+     * returned no ad. Follow-up ads for that position then ask the backup first and the wrapped
+     * methodology second; otherwise the order is reversed. Fallback extras do not change it.
      */
     private boolean backUpUsedLastTime;
 
@@ -40,20 +42,20 @@
 
     @Override
     public ScheduledNativeAd getMoreNativeAdsForLastPosition(boolean override) {
-        ScheduledNativeAd scheduledNativeAd = null;
-        // Follows the source of the last position, so extra ads for one position come from the
-        // same provider as its first ad.
+        ScheduledNativeAd scheduledNativeAd;
+        // Prefers the source of the last position, so extra ads for one position come from the
+        // same provider as its first ad whenever that provider can still supply; otherwise the
+        // other source fills in.
         if (this.backUpUsedLastTime) {
-            NativeAdProvider nativeAdProvider = VLCoreApplication.getInstance().getNativeAdProvider();
-            int group = nativeAdProvider.getNativeAdProviderGroup(this.backupPlacementId);
-            if (override || this.publishingMethodology.isSuppliable(group)) {
-                scheduledNativeAd = nativeAdProvider.getAd(this.backupPlacementId);
-                if (scheduledNativeAd != null) {
-                    this.publishingMethodology.registerSupplied(group, override);
-                }
+            scheduledNativeAd = getAdFromBackup(override);
+            if (scheduledNativeAd == null) {
+                scheduledNativeAd = this.publishingMethodology.getMoreNativeAdsForLastPosition(override);
             }
         } else {
             scheduledNativeAd = this.publishingMethodology.getMoreNativeAdsForLastPosition(override);
+            if (scheduledNativeAd == null) {
+                scheduledNativeAd = getAdFromBackup(override);
+            }
         }
         return scheduledNativeAd;
     }
@@ -61,21 +63,31 @@
     @Override
     public ScheduledNativeAd getNativeAdForAdPosition(int index, boolean override) {
         ScheduledNativeAd scheduledNativeAd = this.publishingMethodology.getNativeAdForAdPosition(index, override);
-        // Reset before the fallback so that a successful wrapped supply routes later extras to the
-        // wrapped methodology.
-        this.backUpUsedLastTime = false;
+        // The flag follows where the position was sent, so a successful wrapped supply routes later
+        // extras to the wrapped methodology first.
+        this.backUpUsedLastTime = scheduledNativeAd == null;
+        if (this.backUpUsedLastTime) {
+            scheduledNativeAd = getAdFromBackup(override);
+        }
+        return scheduledNativeAd;
+    }
+
+    /**
+     * Fetches one ad from the backup placement, checking and recording its supply on the wrapped
+     * methodology. With override the limit check is skipped and, per registerSupplied, the supply
+     * is not counted.
+     *
+     * @return the backup ad, or null when the backup group is at its limit or has no ad loaded
+     */
+    private ScheduledNativeAd getAdFromBackup(boolean override) {
         NativeAdProvider nativeAdProvider = VLCoreApplication.getInstance().getNativeAdProvider();
-        if (scheduledNativeAd == null) {
-            this.backUpUsedLastTime = true;
-            int group = nativeAdProvider.getNativeAdProviderGroup(this.backupPlacementId);
-            // With override the limit check is skipped and, per registerSupplied, the supply is
-            // not counted.
-            if (override || this.publishingMethodology.isSuppliable(group)) {
-                scheduledNativeAd = nativeAdProvider.getAd(this.backupPlacementId);
-                if (scheduledNativeAd != null) {
-                    this.publishingMethodology.registerSupplied(group, override);
-                }
-            }
+        int group = nativeAdProvider.getNativeAdProviderGroup(this.backupPlacementId);
+        if (!override && !this.publishingMethodology.isSuppliable(group)) {
+            return null;
+        }
+        ScheduledNativeAd scheduledNativeAd = nativeAdProvider.getAd(this.backupPlacementId);
+        if (scheduledNativeAd != null) {
+            this.publishingMethodology.registerSupplied(group, override);
         }
         return scheduledNativeAd;
     }
